When a refresh of the community section list comes back with no sections at all, the list is left blank but still switched to pull in both directions. The user can then pull up to "load more" from an empty list, which only sends a second request that cannot return anything, and nothing tells them that the list has simply ended. The first page should get the same end-of-list treatment that an empty load-more page already gets. The end marker should also not stay visible under the no-network hint when a later refresh fails.

Today the success path branches on activity.page. On page 1 it removes the footer, unconditionally sets the list to PullToRefreshBase.Mode.BOTH, replaces the adapter contents and caches the result under the city key. On page 2 it checks whether getSections() has size 0. If it does, it completes the refresh, toggles the refresh mode through PullToRefreshUtil and adds the activity's footer view. If it does not, it appends. So the "no more data" handling exists only for load-more. A first page with zero sections leaves an empty list that still offers pull-up loading. The footer that probably tells the user there is nothing further never appears.

Here is an example. A refresh returns a CommunitySections whose list has size 0. Under the present lines the mode becomes BOTH, the adapter is cleared and no footer is added. A pull-up then triggers page 2, which also returns size 0, and only then does the footer show up. Under the new lines the same response sets the mode to PULL_FROM_START and adds the footer right away, so pull-up is never offered. A refresh that returns, say, three sections still gets Mode.BOTH and no footer, exactly as now.

For page 1 I deliberately set Mode.PULL_FROM_START directly and do not call PullToRefreshUtil.toggleRefreshMode. I cannot be sure what "toggle" does from a state I have just set to BOTH on a fresh refresh. An explicit mode says what I mean: the user may refresh again but not load more. Case 2 keeps its toggle call unchanged, because that path already works and other screens probably rely on the same utility behaving the same way. Both cases add the footer through one small helper, so the footer logic stays in one place.

The emptiness check also moves into a helper so that both cases use the same test. I let it treat a null list as empty as well as a size of 0. For page 2 that means a null list now shows the end marker instead of failing on size(). For page 1, replaceAll still receives whatever getSections() returned, just as before, so the adapter and the cached object do not change. The cache write still happens for empty results. The saved format and key are untouched.

The new behaviour creates one interaction I have to handle. Once an empty first page adds the footer, the adapter count is 0 while the footer is attached. If the next refresh fails, onRequestError sees getCount() == 0 and shows the no-network hint. The end-of-list footer would then sit under a hint that says the network is down, which contradicts it. So in that branch I also call activity.removeFooterView() before showing the hint. When the adapter has items, the toast path stays as it is, and a footer left from a genuine end of list is still correct there. removeFooterView is the method case 1 already calls. It probably tolerates being called when no footer is attached, since case 1 calls it on every refresh regardless.

Double-adding the footer is not a new risk. Case 1 always removes it before deciding whether to add it again. Case 2 only runs while pull-up is enabled, and an empty first page now disables pull-up. The hint-hiding check at the top of handleSections is unchanged. An empty first page after a no-net hint still hides that hint because of the 10000 tag.

A test should pin down several things. A page-1 response with an empty list leaves the list in PULL_FROM_START with the footer attached. A page-1 response with items gives BOTH and no footer. The page-2 behaviour for empty and non-empty lists is unchanged. A failed refresh on an empty adapter shows the no-net hint and detaches the footer. A failed refresh with items only toasts.

@@ -35,16 +35,22 @@
             switch (activity.page) {
                 case 1:
                     activity.removeFooterView();
-                    activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    if (hasNoSections(section)) {
+                        // Nothing to page through: only allow refreshing and mark the end of the list.
+                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showEndOfList();
+                    } else {
+                        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     activity.adapter.replaceAll(section.getSections());
                     AppUtils.saveObject(activity, CarOnlineApp.getCommunityUser().getQuerycity()
                             + "section_list.dat", section);
                     break;
                 case 2:
-                    if (section.getSections().size() == 0) {
+                    if (hasNoSections(section)) {
                         activity.listView.onRefreshComplete();
                         PullToRefreshUtil.toggleRefreshMode(activity.listView);
-                        activity.listView.getRefreshableView().addFooterView(activity.getFooterView());
+                        showEndOfList();
                     } else {
                         activity.adapter.appendAll(section.getSections());
                     }
@@ -53,10 +59,20 @@
         }
     }
 
+    private boolean hasNoSections(CommunitySections section) {
+        return section.getSections() == null || section.getSections().size() == 0;
+    }
+
+    private void showEndOfList() {
+        activity.listView.getRefreshableView().addFooterView(activity.getFooterView());
+    }
+
     @Override
     public void onRequestError(ExceptionHandle.ResponeThrowable ex) {
         activity.listView.onRefreshComplete();
         if (activity.adapter.getCount() == 0) {
+            // An end-of-list marker from an empty first page must not sit under the no-net hint.
+            activity.removeFooterView();
             activity.refreshHintView.showHint(R.drawable.icon_hint_no_net, R.string.hint_no_net, new int[]{10000});
         } else {
             activity.showToast(ex.getErrCodeMessage());
